The banner carousel at the top of the recommend list never changes page by itself. Pages are set up, but nothing starts automatic turning, so users only see the first banner unless they swipe. We want the carousel to advance on its own at a steady pace, but only while the user can actually see it. It should not turn while the fragment is paused or hidden, while the app bar is collapsed, or when there is only one banner. A lone banner should not show a page indicator. If the server sends no banners, the list should be treated as empty instead of failing.

Right now `setupBanner` refills the shared `banners` list and hands it to `convenientBanner.setPages(...)`. It chains `setPageIndicator` and `setPageIndicatorAlign`, and that is all. Nothing starts turning, so the carousel sits on its first page until someone swipes it. For a home-page banner that is the main gap. The four-by-three area takes up a large part of the first screen and shows only one image until it is swiped.

The obvious fix is to call `startTurning` once at the end of `setupBanner`, but that is too blunt. A carousel that keeps turning runs a repeating timer that loads images and redraws. It would go on doing that while another activity is on top (the detail, search and login screens are all started from here), while the fragment is hidden behind another home tab, and while the app bar has collapsed the banner out of sight. So turning has to follow visibility, and visibility here depends on several separate signals.

I'll gather those signals into one decision instead of scattering start and stop calls. The carousel should turn only when all of these hold: the fragment is resumed, it is not hidden, its user-visible hint is true, the banner is not fully scrolled away, and there is more than one banner. I'll write a single method that works this out. It starts turning when the answer becomes yes and stops turning when it becomes no. Every event that can change one of the inputs just calls it. A second small method stops turning outright. That one is for pause and view teardown, where I want to stop without asking anything else.

For the resumed state I'll keep my own flag, set in `onResume` and cleared in `onPause`. I don't want to lean on `isResumed()`. Whether it is already true inside `onResume` depends on the order in which the support library updates fragment state, and my own flag removes that doubt. `isHidden()` and `getUserVisibleHint()` can be read directly. `onHiddenChanged` and `setUserVisibleHint` get overrides that call the update. If this tab lives in a pager, the hint covers it. If it is shown and hidden through a transaction, the hidden state covers it. When neither mechanism is used, the hint defaults to true and hidden to false, so they don't block turning. `setUserVisibleHint` can be called before the views are bound, so the update returns early when `convenientBanner` is null.

I'll also track whether turning has been started, so that start and stop go to the carousel only on a real change. That matters because the update is called from several places, and some of those calls change nothing. Without the flag, a refresh that keeps several banners would restart the turning timer while it is already running. The flag also lets the stop helper skip `stopTurning` when nothing was started.

The app bar signal goes into the existing `onOffsetChanged` listener, right after `offsetAbs` is computed. The banner is out of sight once `offsetAbs` reaches `appBarLayout.getTotalScrollRange()`. With a range of 500 px, an offset of -499 still leaves a strip of banner showing, so it counts as on screen. An offset of -500 gives 500 < 500, which is false, so it counts as off screen and turning stops. There is one trap: before layout, or with content too short to scroll, the range can be 0. A plain `offsetAbs < range` would then be 0 < 0, which is false, and the banner would be treated as hidden while it is fully shown. So a range of zero or less counts as on screen. The listener compares the new value with the stored one and calls the update only when it flips.

I'm deliberately not tying this to the existing alpha branches of that listener. The search bar switches to full alpha at `getTotalScrollRange() - scrollThreshold`, which is before the banner has fully gone. Stopping the carousel at that point would freeze a banner that is still partly visible. The last `else if (offset <= scrollThreshold)` branch there can never be reached, because the two branches before it already cover every case. Hooking into it would do nothing, so the new check stands on its own.

Inside `setupBanner`, `this.banners.addAll(banner)` throws on a null argument. A response with no banner array would therefore break the whole first page or refresh before the videos are inserted. I'll add only when the argument is non-null. The list is still cleared first, so an empty or missing banner field leaves an empty carousel instead of stale pages. This is part of the same job: the turning decision reads `banners.size()`, and it has to be safe to call whatever the server sends.

After the pages and indicators are set, `setupBanner` calls `setPointViewVisible(this.banners.size() > 1)` and then the update. A single banner has nowhere to turn, and a one-dot indicator is just noise. With three banners the dots show and, if the fragment is in the foreground, the carousel advances every `BANNER_TURNING_INTERVAL` milliseconds, which I set to 4000. If a refresh brings the count down from three to one, the update sees the size drop and stops the timer that is already running. If a refresh keeps three, the flag is already set, so the running timer simply carries on over the new pages.

Order matters on startup. `onViewCreated` calls `presenter.loadCache()`, which can reach `showFirstPage` and so `setupBanner` before the fragment is resumed. At that point my resumed flag is still false and nothing starts. Then `onResume` runs the update and turning begins. If the data arrives later, after resume, the call in `setupBanner` starts it then. Both orders end in the same state.

For teardown, `onPause` clears the resumed flag and stops turning before calling super. `onDestroyView` stops turning and resets the on-screen flag to true before calling super. The base class probably releases the bound views through the unbinder there, and after that `convenientBanner` may be null. The stop helper checks for null anyway. Resetting the on-screen flag matters because a rebuilt view starts with the app bar expanded, and the offset listener only reports changes against the stored value.

The class header comment describes the lifecycle and the offset listener, so I'll add one sentence saying when the carousel turns. That keeps the header accurate. None of the presenter callbacks, request codes or public constants change, and the generated view binder and unbinder only touch the bound fields and the search click method, which stay as they are.

A test should pin down these cases. With three banners and a resumed, visible fragment, the carousel is turning. After `onPause` it is not, and after `onResume` it is again. With one banner it never turns and the indicator is hidden. Collapsing the app bar fully stops turning, and expanding it by a single pixel starts it again. A zero scroll range does not stop it. Passing a null banner list to the first page leaves an empty carousel without throwing. Repeated offset callbacks at the same visibility must not restart the timer.

@@ -6,6 +6,8 @@
  * offset turns swipe-refresh on or off and sets the alpha of the search bar and the mask. When
  * scrolling stops, the item under the screen centre becomes the adapter's playing position, and
  * item clicks lead to screens whose results come back through onActivityResult.
+ * The carousel turns by itself only while the fragment is resumed and shown, the banner is not
+ * scrolled fully out of sight and there is more than one page.
  */
 package cn.brasatra.app.content.home.recommendlist;
 
@@ -75,6 +77,10 @@
     public static final int REQUEST_ABOUT_ME = 1002;
     public static final int REQUEST_VIDEO_DETAIL = 1003;
     private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Delay between automatic carousel pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
 
     @BindView(R.id.pull_to_refresh_view)
     PullToRefreshRecyclerView pullToRefresh;
@@ -136,6 +142,19 @@
      * list before inserting.
      */
     private boolean firstPageLoaded;
+    /**
+     * Set between onResume and onPause; the carousel only turns while this is true.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * False once the app bar is fully collapsed, so the banner is out of sight and need not turn.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * Whether this fragment has started the carousel turning, so start and stop are only sent on
+     * a change.
+     */
+    private boolean bannerTurning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +183,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Turning stops whenever the fragment leaves the foreground, e.g. a launched screen opens.
+        fragmentResumed = false;
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class releases the bound views; a rebuilt view starts expanded.
+        stopBannerTurning();
+        bannerOnScreen = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
@@ -243,6 +297,14 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 /*偏移量小于0，向上；大于0，向下。*/
                 int offsetAbs = Math.abs(offset);
+                // The banner is out of sight only once the app bar has collapsed all the way; a
+                // range of 0 (not laid out or nothing to scroll) leaves it on screen.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean onScreen = scrollRange <= 0 || offsetAbs < scrollRange;
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen;
+                    updateBannerTurning();
+                }
                 // 手指向下滑动才能刷新
                 if (refreshLayout != null) {
                     // Offset 0 means the app bar is fully expanded; any upward scroll turns
@@ -421,7 +483,10 @@
         } else {
             this.banners.clear();
         }
-        this.banners.addAll(banner);
+        // A missing banner array leaves the carousel empty instead of failing the whole page.
+        if (banner != null) {
+            this.banners.addAll(banner);
+        }
         // Each page gets its own BannerImageHolder; the two indicator drawables mark unselected
         // and selected pages.
         convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -436,6 +501,36 @@
         }, this.banners)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A single page has nothing to turn to, so its indicator is hidden and turning stays off.
+        convenientBanner.setPointViewVisible(this.banners.size() > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * 根据可见状态开启或停止轮播图自动翻页
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = fragmentResumed && !isHidden() && getUserVisibleHint() && bannerOnScreen
+                && banners != null && banners.size() > 1;
+        if (shouldTurn && !bannerTurning) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * 停止轮播图自动翻页
+     */
+    private void stopBannerTurning() {
+        if (convenientBanner != null && bannerTurning) {
+            convenientBanner.stopTurning();
+        }
+        bannerTurning = false;
     }
 
     /**
